An org unit only exposes its raw ID, ParentID and ManagerID fields, so every caller that needs to know whether one unit sits directly under another, or whether a given user manages a unit, has to compare those strings by hand. That logic gets repeated, and a bare `getParentID().equals(...)` throws a NullPointerException on a top-level unit with no parent. The interface should answer these hierarchy and manager questions itself, with null and empty IDs handled the same way everywhere. Existing implementations must keep compiling without changes.

Today the interface is a flat set of field accessors plus four collection getters. The relationships between units are only implied by the data. A unit's ParentID holds the ID of another unit, and its ManagerID holds the ID of a user. Nothing in the contract states this, and nothing turns it into a yes/no answer. A caller who wants to know whether unit B is a direct child of unit A has to write something like `b.getParentID().equals(a.getID())`. A caller who wants to know whether user "U7" manages a unit has to fetch the ManagerID and compare it.

Those hand comparisons are fragile in the same predictable ways each time. A root unit most likely carries a null or empty ParentID. Calling equals on that null throws. Comparing an empty ParentID to an empty ID on an unsaved unit answers "yes" when it should answer "no". ManagerID has the same problem: an unmanaged unit probably stores null or an empty string, and "" equals "" would wrongly say that a blank user ID is the manager. Each caller has to remember these cases, and that is exactly the kind of rule that belongs in the type that owns the fields.

The approach I want is a small set of read-only helpers on the interface. One says whether the unit has a parent. One says whether it is a direct child of a given unit. One says whether it is the direct parent of a given unit. One says whether a manager is assigned. One says whether a given user ID is that manager. All of them are derived purely from getID, getParentID and getManagerID, which every implementation already provides.

The main constraint is that HWOrgUnitImpl implements this interface, and I am not touching that class. Adding abstract methods would break its compilation. So the helpers have to be default methods. That requires the project to build at Java 8 or later. The code base probably does, but the build level still has to be checked before this lands. The alternative the code suggests is a static utility class next to the interface. It would also work, but it would scatter org-unit knowledge into another file and read worse at call sites (`OrgUnits.isChildOf(b, a)` instead of `b.isChildOf(a)`). Defaults keep the behaviour with the type, and an implementation can still override them if it ever gets a cheaper or more authoritative answer.

I deliberately do not try to walk the hierarchy. "Is this an ancestor of that" would need getChildOrgUnits or repeated lookups. Both can throw HWException and may hit the server, and a pure field comparison has no business doing that. The helpers stay strictly about the direct relationship that the ParentID field encodes. The documentation says "direct" so nobody mistakes them for a transitive check.

For "has a parent", a ParentID that is null or has length zero means no parent. isChildOf returns false when the argument is null or when this unit has no parent. Otherwise it compares getParentID() to parent.getID() with equals. If the other unit's ID is null, a non-empty ParentID simply does not equal null, so the answer is false and nothing throws. isParentOf is defined as the mirror: it returns false for a null child and otherwise delegates to child.isChildOf(this). That guarantees the two can never disagree, even if an implementation overrides isChildOf.

Manager checks follow the same pattern. hasManager is true only for a non-null, non-empty ManagerID. isManagedBy(userID) is false for a null userID or an unmanaged unit, and otherwise compares getManagerID() to userID with equals. Because hasManager is checked first, an empty userID can never match an empty ManagerID. I do not trim or case-fold the IDs. The existing code never normalises them (the impl filters users with a plain "E" comparison on DEPTID against getID()), so exact matching is the consistent choice.

Some worked values. Take unit B with ParentID "D100" and unit A with ID "D100". Today a caller computes `b.getParentID().equals(a.getID())` and gets true. With the helper, b.isChildOf(a) is also true and a.isParentOf(b) is true. Now take a root unit R with ParentID null. Today `r.getParentID().equals(a.getID())` throws a NullPointerException. With the helper, r.hasParent() is false and r.isChildOf(a) is false. For managers, take a unit with ManagerID "". Today `unit.getManagerID().equals("")` is true. With the helper, hasManager() is false and isManagedBy("") is false. With ManagerID "U7", isManagedBy("U7") is true and isManagedBy("U8") is false.

Beyond the new methods, the comments need to carry the same meaning so the fields are no longer opaque. The type-level comment gains a sentence saying the interface offers these derived helpers. The ID doc notes that other units refer to this value from their ParentID. The ManagerID and ParentID docs say what they reference and that they may be null or empty when unset. isParentOf sits next to getChildOrgUnits with a note that it is a field comparison and makes no server call. That is the place a reader looking for "children" will find it. None of these comments changes existing behaviour, and every existing accessor keeps its signature and semantics.

Callers such as the global-variable code that formats `participant.getType()` and `participant.getID()` are unaffected, because no existing method changes. HWOrgUnitImpl keeps compiling and inherits the defaults. Its getID, getParentID and getManagerID are what the defaults read, so the helpers reflect whatever it currently stores, including values set through the setters but not yet saved.

A test should pin down the following against a simple in-memory implementation. isChildOf is true for matching IDs and false for a different ParentID. It is false for a null or empty ParentID and for a null argument. A null ID on the other unit does not throw. isParentOf always equals the reversed isChildOf. hasManager is false for both null and "". isManagedBy is false for a null userID, false for "" when the unit is unmanaged, and true only for the exact ManagerID string.

@@ -2,6 +2,10 @@
 
 /**
  * The interface for HWOrgUnit class.
+ * <p>
+ * Besides the field accessors, the interface offers a few read-only helpers that answer
+ * direct hierarchy and manager questions from the ID, ParentID and ManagerID fields, so
+ * callers do not have to compare those IDs by hand. They never contact the server.
  */
 public interface HWOrgUnit {
 
@@ -10,6 +14,17 @@
    * The field accessors below each read or write one field.
    */
   HWOrgUnits getChildOrgUnits() throws HWException;
+
+  /**
+   * Tells whether the given unit is a direct child of this unit, by comparing its ParentID
+   * field with this unit's ID. Unlike getChildOrgUnits, no server call is made.
+   *
+   * @param child the unit to check
+   * @return true if child is not null and child.isChildOf(this) is true.
+   */
+  default boolean isParentOf(HWOrgUnit child) {
+    return child != null && child.isChildOf(this);
+  }
 
   /**
    * @return Returns the Code field value.
@@ -42,7 +57,7 @@
   void setDispOrder(int value);
 
   /**
-   * @return Returns the ID field value.
+   * @return Returns the ID field value. Child units refer to this value from their ParentID field.
    */
   String getID();
 
@@ -72,7 +87,8 @@
   void setType(char value);
 
   /**
-   * @return Returns the ManagerID field value.
+   * @return Returns the ManagerID field value : the ID of the user managing this unit,
+   *         null or empty when no manager is assigned.
    */
   String getManagerID();
 
@@ -80,6 +96,26 @@
    * Sets the value of the ManagerID field.
    */
   void setManagerID(String value);
+
+  /**
+   * Tells whether a manager is assigned to this unit.
+   *
+   * @return true if the ManagerID field holds a non-empty value.
+   */
+  default boolean hasManager() {
+    String managerID = getManagerID();
+    return managerID != null && managerID.length() > 0;
+  }
+
+  /**
+   * Tells whether the given user is the manager of this unit.
+   *
+   * @param userID the ID of the user to check
+   * @return true if this unit has a manager and its ManagerID equals userID.
+   */
+  default boolean isManagedBy(String userID) {
+    return userID != null && hasManager() && getManagerID().equals(userID);
+  }
 
   /**
    * @return Returns the ManagerName field value.
@@ -102,7 +138,8 @@
   void setName(String value);
 
   /**
-   * @return Returns the ParentID field value.
+   * @return Returns the ParentID field value : the ID of the direct parent unit,
+   *         null or empty for a top-level unit.
    */
   String getParentID();
 
@@ -110,6 +147,30 @@
    * Sets the value of the ParentID field.
    */
   void setParentID(String value);
+
+  /**
+   * Tells whether this unit has a parent unit.
+   *
+   * @return true if the ParentID field holds a non-empty value.
+   */
+  default boolean hasParent() {
+    String parentID = getParentID();
+    return parentID != null && parentID.length() > 0;
+  }
+
+  /**
+   * Tells whether this unit is a direct child of the given unit, by comparing this unit's
+   * ParentID field with the given unit's ID. Only the direct parent is checked.
+   *
+   * @param parent the unit to check
+   * @return true if parent is not null, this unit has a parent and its ParentID equals parent's ID.
+   */
+  default boolean isChildOf(HWOrgUnit parent) {
+    if (parent == null || !hasParent()) {
+      return false;
+    }
+    return getParentID().equals(parent.getID());
+  }
 
   /**
    * @return Returns the ShortName field value.
